On the favorites screen every file row shows a red heart, but tapping it does nothing, so users cannot remove a file from their favorites from the list that exists for that purpose. The screen that owns the list should be told when a heart is tapped, and which item it belongs to, so it can unfavorite the file. It should then be able to take that row out of the list with an animation, or put it back if the request fails. After a row is removed, tapping any remaining row or its online label must still open that row's own course.

Today the adapter binds a favorite file row by setting the title, a type icon, a Glide thumbnail and a size label. It also sets the heart image to ic_fav_red_24dp and makes rl_fav visible unconditionally. Nothing is attached to rl_fav, so the heart is decoration. On a list whose whole point is "these are your favorites", the natural action on that heart is to unfavorite, and the adapter gives the host no way to hear about it.

The adapter should not make the network call itself. It has a context and a shared preference, but no knowledge of the favorites endpoint or of how the fragment shows progress and errors. The right split is a small callback. The adapter reports "heart tapped for this item at this position", and the hosting fragment decides what to do. Probably that means calling the server and then removing the row. I give the adapter a public OnFavClickListener interface with a single onFavClick(Obj_Data item, int position) method, plus a setter for it. The interface has one method, so the fragment can pass a lambda.

For the row to disappear once the host has unfavorited the item, the adapter needs a removal operation that notifies precisely. setData deliberately issues no notify, and I leave it that way, because existing callers rely on notifying themselves. A new removeItem(int position) removes the entry from listinfo, calls notifyItemRemoved(position), and returns the removed Obj_Data. That way the host can keep it for a possible rollback. If the host is optimistic, it removes first and calls the server afterwards. If the call then fails, it needs to put the item back, so restoreItem(int position, Obj_Data item) inserts it and calls notifyItemInserted. restoreItem clamps the position into the range from 0 to the current size, so a stale index cannot throw.

Precise removal exposes a real bug in the current click handling. The rl_item and tv_online lambdas capture the bind-time `position` parameter, and the existing comment admits they open "whichever item sat at that index when the row was last bound". With notifyItemRemoved, RecyclerView moves the following rows without rebinding them, so their captured indices go stale. Take a list of A, B and C where the host removes A at position 0. B's row was bound with position 1. Under the present lines, tapping B calls goToCourse(1), which now reads listinfo.get(1), which is C. The user lands on C's course. A tap on the last row can even index past the end and crash. This is why the listeners must read holder.getAdapterPosition() at tap time instead. In the same example, B's row then reports 0 and goToCourse opens B. The old comment about capturing the bind-time position becomes false, so I replace it with one that describes the new behaviour.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out after removal. A fast double tap could hit exactly that window. goToCourse therefore returns early when it receives NO_POSITION, or a position not below listinfo.size(). Without that, listinfo.get(-1) would throw. The heart listener does the NO_POSITION check itself before reading the item, because it has to hand the item to the host.

I use getAdapterPosition rather than getBindingAdapterPosition. The first exists in every RecyclerView version the project could be on, and this adapter is never nested in a ConcatAdapter here, so the two agree. The file imports RecyclerView already, so no new import is needed for NO_POSITION.

The heart listener is attached only while a listener is registered. I chose this over always installing one because of how touches likely flow. rl_fav is probably laid out inside or beside rl_item, and a view becomes clickable as soon as a click listener is set. An always-present but inert listener would start swallowing taps that today may fall through to the row. Attaching only when the host opts in keeps today's behaviour for any screen that never calls the setter.

Inside the heart listener I also check favClickListener for null. A holder bound while a listener was set keeps its click listener after the host clears it, and the null check makes such a heart inert rather than calling into a dead reference. Since clearing is rare, I accept that this stale listener still consumes the tap, and I say so in the setter's comment.

removeItem mutates the list that was passed to setData, because the adapter keeps the caller's reference. That is the right behaviour here: the fragment holds list_course and should see the same contents as the screen. The fragment creates the adapter with `new Adapter_File_Fav(contInst,0)` and hands it list_course through setData. It probably builds that list as an ArrayList from the parsed response, which supports remove and add. If a caller ever passed an unmodifiable list, remove would throw. I note in the comment that the caller's list shrinks too. removeItem returns null without touching anything when listinfo is null or the position is outside 0 to size minus 1. A late callback whose position is no longer in the list therefore does nothing instead of crashing. That check is part of the removal contract, not a general guard.

Both existing caller lines still compile unchanged. The constructor signature and setData are untouched, and the new methods are purely additive. A screen that never registers a listener sees the same rows as before. The one visible difference without a listener is that the row and online-label taps now follow the row's current position. With only full setData reloads the two agree, so there is no change.

restoreItem gives concrete results. On a list of B and C, restoreItem(0, A) gives A, B, C and notifies an insert at 0. restoreItem(7, A) clamps 7 to 2 and appends, giving B, C, A. restoreItem(-3, A) inserts at 0. A null item is ignored, since binding would otherwise fail on getTitle.

The header comment at the top of the class describes the adapter's behaviour, so it gains a sentence saying that the heart now reports to a host-registered listener and that rows can be removed and restored. The interface sits just above ViewHolder with a short doc comment explaining the intended removeItem and restoreItem flow.

A test should pin down several things. After setData with A, B and C, removeItem(0) returns A, leaves B and C, and reports one item removed at 0. removeItem(5) returns null and leaves the list alone. restoreItem clamps as described above. Binding a row, removing an earlier row and then clicking the bound row's rl_item must start Act_Course_Single_New with B's parent uuid, not C's. With no listener registered, rl_fav must have no click listener. With one registered, tapping it must deliver the item and position currently at that row.

@@ -2,8 +2,10 @@
  * Shows the user's favorite files as RecyclerView rows. The caller hands over the list through
  * setData. Each row shows the title, an icon picked by file type code, a thumbnail loaded with
  * Glide from the shared-preference base URL plus the item's image path, and a size label. Tapping
- * the row or the online label opens the course screen for the item's parent uuid. The list must be
- * set before the RecyclerView asks for a count, because getItemCount reads it directly.
+ * the row or the online label opens the course screen for the item's parent uuid. Tapping the red
+ * heart hands the item to a host-registered listener, which can drop it from the favorites and
+ * take the row out with removeItem, or put it back with restoreItem if that fails. The list must
+ * be set before the RecyclerView asks for a count, because getItemCount reads it directly.
  */
 package garvidor.companyapp.training.Base_Partion.User_Favorite.Adapter;
 
@@ -43,6 +45,8 @@
     private List<Obj_Data> listinfo;
     private Resources resources;
     private ClsSharedPreference sharedPreference;
+    // Told about heart taps; null means the heart stays a plain icon.
+    private OnFavClickListener favClickListener;
 
     public Adapter_File_Fav(Context hostContinst, int list_type) {
         continst = hostContinst;
@@ -59,6 +63,43 @@
 
     public List<Obj_Data> getData(){
         return listinfo;
+    }
+
+    /**
+     * Registers the host that decides what tapping a row's heart does, usually removing the item
+     * from the user's favorites. Rows bound while no listener is set get no heart click handling.
+     * Clearing the listener later leaves already bound hearts taking taps but doing nothing.
+     */
+    public void setOnFavClickListener(OnFavClickListener listener){
+        favClickListener=listener;
+    }
+
+    /**
+     * Takes the item at the given position out of the list and animates its row away. The list
+     * is the one handed to setData, so the caller's list shrinks too. Returns the removed item so
+     * the caller can put it back with restoreItem, or null when the position is out of range.
+     */
+    public Obj_Data removeItem(int position){
+        if(listinfo==null || position<0 || position>=listinfo.size()){
+            return null;
+        }
+        Obj_Data removed=listinfo.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an item back, typically one returned by removeItem after the server refused to drop
+     * it from the favorites. Positions past the end append the item; negative positions insert
+     * it at the top.
+     */
+    public void restoreItem(int position, Obj_Data item){
+        if(listinfo==null || item==null){
+            return;
+        }
+        int target=Math.max(0,Math.min(position,listinfo.size()));
+        listinfo.add(target,item);
+        notifyItemInserted(target);
     }
 
     @Override
@@ -108,14 +149,14 @@
                 .dontAnimate()
                 .into(holder.iv_file);
 
-        // The lambda captures the position at bind time, so it opens whichever item sat at that
-        // index when the row was last bound.
+        // The listeners read the holder's current adapter position when tapped, so a row that
+        // moved after another favorite was removed still opens its own item.
         holder.rl_item.setOnClickListener(view -> {
-            goToCourse(position);
+            goToCourse(holder.getAdapterPosition());
         });
 
         holder.tv_online.setOnClickListener(view -> {
-            goToCourse(position);
+            goToCourse(holder.getAdapterPosition());
         });
 
 
@@ -138,11 +179,27 @@
                 .append(Global.getFileSize(FileItemHelper.getFileLength(listinfo.get(position))))
                 .toString() : "");
 
+        // Tapping the heart hands the item to the host, which decides whether to unfavorite it.
+        // Without a listener nothing is attached, so taps on the heart behave as they always did.
+        if(favClickListener!=null){
+            holder.rl_fav.setOnClickListener(view -> {
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION || favClickListener==null){
+                    return;
+                }
+                favClickListener.onFavClick(listinfo.get(current),current);
+            });
+        }
+
 
     }
 
 
     private void goToCourse(int position){
+        // A tap can land while the row is being removed, when it no longer has a position.
+        if(position==RecyclerView.NO_POSITION || position>=listinfo.size()){
+            return;
+        }
         //course
         Intent i=new Intent(continst, Act_Course_Single_New.class);
         // The item's parent uuid is passed under the "product_uuid" key that the course screen
@@ -151,6 +208,14 @@
         continst.startActivity(i);
     }
 
+    /**
+     * Receives taps on a row's heart together with the item and its current position, so the
+     * host can unfavorite it and then call removeItem, or restoreItem if the request fails.
+     */
+    public interface OnFavClickListener{
+        void onFavClick(Obj_Data item, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_file)
         public ImageView iv_file;
